Tapping an item in the exchange history sometimes does nothing at all. Items that are already used ignore the tap, and items whose type is neither standard search nor classroom also ignore it. The user gets no sign of whether the tap registered or why nothing opened, so the grid feels broken. Each of these taps should show a short on-screen hint saying the item is used or cannot be opened from here. Repeated taps should not queue up a stack of hints, and no hint should stay on screen after the page is closed.

The item click listener in `initView` does one of three things. If `bean.getIsUsed() == 1` it returns at once. If the item is unused, it switches on `bean.getType()`: 0 starts `StandardSearchActivity` and 1 starts `ClassRoomActivity`. There is no default branch, so any other type falls through. Two of these three outcomes are silent. The code comments even say so: used items "ignore taps entirely" and "any other type does nothing".

The grid is the only thing on this screen the user can act on besides refresh and load-more. A tap that does nothing looks like a dead button. A used coupon probably looks much like an unused one, apart from whatever badge the adapter draws, so the user may well tap it expecting to be taken somewhere. Type values beyond 0 and 1 are also plausible, since the server decides the type and the app only knows two of them. In both cases the user deserves a short explanation.

The lightest fitting feedback is a `Toast`. The screen has no dedicated message view in its binding that I can rely on. A dialog would be too heavy for an informational note, and a snackbar would add a dependency this file does not use. `Toast` is part of the platform, needs one import, and works from the activity context that the lambda already uses as `this` when it builds the `Intent`s.

Toasts queue when they are created faster than they expire. If someone taps a used item five times in a row, five toasts would play one after another for several seconds. To avoid that, I keep the last shown `Toast` in a field. A small private helper cancels that toast before it makes and shows a new one. Only the latest hint is ever visible, and repeated taps just restart it.

The helper also gives me one place to tear down. When the activity is destroyed, a toast that is still showing would linger over whatever screen comes next. So I override `onDestroy`, cancel the stored toast, drop the reference, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final; that still has to be checked, but a base activity that binds views and a view model usually overrides it itself and leaves it open. Calling super last keeps whatever cleanup the base class does in its usual order.

The order of checks stays the same. The used check still runs first, so a used item of an unknown type reports that it is used, which is the more useful fact for the user. Types 0 and 1 on unused items start the same activities as before, with no toast. The new `default` branch covers every other type value and shows a hint that the item cannot be opened here.

For the text I use short Chinese messages. The existing comments on these branches are in Chinese and the app clearly targets that audience. The messages are "该兑换已使用" for a used item and "暂不支持打开该兑换" for an unsupported type. I keep them inline rather than in resources. This file has no resource references of its own, and two literals at the call sites keep the change contained. Moving them to `strings.xml` later is easy.

Two comments become false and must change. The one above the used check should say that such items show a hint instead of navigating. The one above the switch should say that other types show a hint instead of doing nothing. I leave the inline Chinese comments on the cases as they are, and I add a matching short one to the new default case.

Here is how concrete taps behave. An item with isUsed 1 and type 0 today returns silently. After the change it still does not navigate, and a toast reading "该兑换已使用" appears. An unused item with type 2 today falls out of the switch with no effect. After the change it shows "暂不支持打开该兑换". An unused item with type 1 opens `ClassRoomActivity` both before and after, with no toast. Tapping the used item three times quickly today does nothing three times. After the change the toast is cancelled and re-shown twice, so one toast is visible at the end, not three queued.

Nothing outside this screen changes. `IntegralMallActivity` still opens this activity with a plain `Intent`, and no extras are read or needed. The paging logic, the `num` counter, the refresh and load-more handling, and the `historyLiveData` observer are untouched. The adapter API is used exactly as before, through `setOnItemContentClickListener` with the same lambda shape.

A test should pin down four things. A click on a used bean starts no activity and shows the used hint. A click on an unused bean with an unknown type starts no activity and shows the unsupported hint. Types 0 and 1 still start their activities without a toast. After two quick hints only the latest toast is showing. With Robolectric this can be checked through the shadow of the last started intent and the latest toast text. A further case can destroy the activity after a tap and assert that the stored toast was cancelled.

@@ -7,6 +7,7 @@
 package com.ixvivel.mobilebzt.ui.user.integral;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +32,12 @@
      * Page of the latest request; 1 on open and after each refresh, incremented by load-more.
      */
     private int num=1;
+
+    /**
+     * Last hint shown for a tap that cannot navigate; cancelled before the next one so hints
+     * do not queue up.
+     */
+    private Toast toast;
 
     @Override
     public void initView() {
@@ -57,19 +64,23 @@
         });
 
         adapter.setOnItemContentClickListener((i, bean) -> {
-            // Items with isUsed equal to 1 ignore taps entirely.
+            // Items with isUsed equal to 1 do not navigate; a hint tells the user why.
             if( bean.getIsUsed() == 1){
                 //已使用
+                showHint("该兑换已使用");
                 return;
             }
-            // Type 0 opens standard search and type 1 opens the classroom; any other type does
-            // nothing.
+            // Type 0 opens standard search and type 1 opens the classroom; any other type shows
+            // a hint that it cannot be opened here.
             switch(bean.getType()){
                 case 0://跳转标准搜索
                     startActivity(new Intent(this, StandardSearchActivity.class));
                     break;
                 case 1://跳转至课堂
                     startActivity(new Intent(this, ClassRoomActivity.class));
+                    break;
+                default://暂不支持
+                    showHint("暂不支持打开该兑换");
                     break;
             }
         });
@@ -98,4 +109,25 @@
             adapter.setList(list);
         });
     }
+
+    /**
+     * Shows a short hint for a tap that does not navigate, replacing any hint still on screen.
+     */
+    private void showHint(String text){
+        if(toast!=null){
+            toast.cancel();
+        }
+        toast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint must not outlive this screen.
+        if(toast!=null){
+            toast.cancel();
+            toast=null;
+        }
+        super.onDestroy();
+    }
 }
